The stirrupH toolbar command can disagree with its own button. When a button exists, enabling or disabling the command changes only the button. The command object keeps its previous enabled flag, so anything that asks the command whether it is enabled gets a stale answer. Selection has a similar gap. A selected state set while no button exists is silently dropped, and nothing lets callers ask whether stirrupH is currently selected. The command should always agree with its button on enabled state, and callers should be able to read back the selection.

Today `setEnabled` has two branches. If `getComponent()` returns null, it calls `super.setEnabled(pIsEnabled)` and the base command stores the flag. If a toggle button exists, it calls only `lButton.setEnabled(pIsEnabled)`, and the comment says outright that `super.setEnabled` is not called in that branch. The constructor creates the toggle button, so the second branch is the normal one. In normal use, then, the command's own enabled flag never moves after construction and only the button reflects what callers asked for.

That is the core bug. Take a command whose button exists and whose base flag is currently true. After `setEnabled(false)` the button is greyed out, but the command still holds true. Any code that consults the command rather than the button, such as a menu entry or key binding sharing the command, or a routine that saves and restores toolbar state, would act as if stirrupH were still available. Under the new lines the same call sets the base flag to false and disables the button, so both report false.

I considered leaving the button branch alone and only adding an `isEnabled` override that reads the button. That would hide the stale flag for readers of `isEnabled`, but the base class probably uses its own stored flag internally too, for example when it decides whether to run the command or when it propagates state to other components. Patching the read side would leave that internal state wrong. It is simpler and more honest to always store the flag on the base command and then also update the button. If the base class already pushes its enabled state to the button it owns, the second `setEnabled` on the button repeats the same value and does no harm. If it does not push it, the explicit call keeps today's visible behaviour. The null-button case behaves exactly as before. The comments inside the method need rewriting, because the current "only the button is updated here" comment becomes false.

`setSelected` has a related gap. With no button, the value is thrown away, and the class offers no way to read the selection back at all. The command sits on the shared stirrup toolbar, and callers that coordinate the stirrup buttons probably need to ask which one is active. Without a getter they have to dig out the component and cast it themselves. I will keep the last requested selection in a private field, `mIsSelected`, which starts false, matching a freshly created toggle button. `setSelected` will always record the value and will still forward it to the button when one exists, so the visible effect on an existing button does not change.

The new `isSelected()` reads the button when one exists and falls back to the remembered field otherwise. The button has to win because the user can toggle it directly by clicking, and that never goes through `setSelected`. Returning only the field would then report a stale value. Example: with no button, `setSelected(true)` followed by `isSelected()` gives true under the new lines, where today the value is lost and cannot be queried. With a button that the user has just clicked on, `isSelected()` returns the button's true state even though `setSelected` was never called.

One edge case is a possible clash with the base class. If `AToolBarCommand` already declares a `boolean isSelected()`, the new method becomes an override with a more precise answer. That still has to be checked against the base class, in case its version is final or means something different. `getInstance`, the constructor, `doIt` and `undoIt` stay as they are, and no public signature changes. The additions are the private field and the new getter.

A test should pin down a few things. It should create the command, call `setEnabled(false)`, and assert that both the command's `isEnabled()` and the button's `isEnabled()` report false. It should then call `setEnabled(true)` and check that both flip back. For selection, it should call `setSelected(true)` and assert that `isSelected()` and the button agree. It should then call `setSelected(false)` directly on the button and confirm that `isSelected()` follows the button rather than the remembered field.

If a test can build the command in a state where `getComponent()` returns null, it should also check that `setEnabled` and `setSelected` still do not throw, and that `isSelected()` returns the last value passed in. That keeps the null-button behaviour as safe as it is today while closing the gap where the selection was silently discarded.

@@ -14,6 +14,9 @@
     private static final String TOOLTIP_KEY = "comax.gui.Command.tooltipStirrupH";
     private static final String DESCRIPTION_KEY = "comax.gui.Command.descriptionStirrupH";
     private static ToolBarCommandStirrupH mInstance = null;
+
+    /** Last selected state requested through setSelected, kept even while no button exists. */
+    private boolean mIsSelected = false;
 
     /**
      * Used to initialize the command so only one instance of the command exists in the VM.
@@ -53,13 +56,32 @@
      */
     public void setSelected(boolean pIsSelected)
     {
-        // A null component means no button exists yet, so the call is ignored.
+        // The value is always remembered, so it is not lost when no button exists yet.
+        mIsSelected = pIsSelected;
+
         AToolBarToggleButton lButton = (AToolBarToggleButton) getComponent();
 
         if (lButton != null)
         {
             lButton.setSelected(pIsSelected);
         }
+    }
+
+    /**
+     * Gets the stirrupH button selected property
+     *
+     * @return  The button's selected state, or the last requested state when no button exists
+     */
+    public boolean isSelected()
+    {
+        AToolBarToggleButton lButton = (AToolBarToggleButton) getComponent();
+
+        // The user may toggle the button directly, so its own state wins when it exists.
+        if (lButton != null)
+        {
+            return lButton.isSelected();
+        }
+        return mIsSelected;
     }
 
     /**
@@ -70,16 +92,14 @@
     @Override
     public void setEnabled(boolean pIsEnabled)
     {
+        // The flag is always stored on the base command so its state matches the button.
+        super.setEnabled(pIsEnabled);
+
         AToolBarToggleButton lButton = (AToolBarToggleButton) getComponent();
 
-        // Without a button, the flag is stored on the base command instead.
-        if (lButton == null)
+        if (lButton != null)
         {
-            super.setEnabled(pIsEnabled);
-        }
-        else
-        {
-            // Only the button is updated here. super.setEnabled is not called in this branch.
+            // The button is updated as well, in case it does not follow the command's state.
             lButton.setEnabled(pIsEnabled);
         }
     }
